The main tabs screen asks the activity to publish records far too often. The pager's listener refreshes the home title and runs the profile-page check on every scroll callback, not just when the selected page changes. A single swipe onto the account page, or a swipe that starts there and snaps back, can therefore trigger many publish requests. Each title refresh and each publish request should happen once per real change of the selected page. Scrolling alone should trigger neither. This matters because publishing probably reaches the network or shared state, and repeating it on every frame wastes work.

Today the `ViewPager.OnPageChangeListener` that `createView` installs on the indicator does the same thing in two callbacks. `onPageScrolled` and `onPageSelected` both call `MainActivity.getInstance().updateHomeTitle()` and then `publicRecords()`. The existing comment already admits that ViewPager reports `onPageScrolled` on every frame of a swipe, so both calls run many times per page change. `publicRecords()` decides by asking `_adapter.getItem(_pager.getCurrentItem())` whether the current page is a `UserProfileFragment`. Whenever the current item is the account page, every scroll frame therefore calls `MainActivity.publicRecords()` again.

Take a user who is logged in and sitting on page 3, the account tab. They drag a little toward page 4 and let go, and the pager snaps back. The current item never leaves 3, yet every reported scroll frame finds a `UserProfileFragment` at the current item. Each of those frames publishes, and nothing was selected at all. Now take a swipe from page 2 to page 3. After release the pager switches its current item to 3 and keeps reporting scroll frames while it settles. Each of those frames publishes, and `onPageSelected(3)` publishes once more. The intended result in both cases is clear: zero publishes for the snap-back, exactly one for the move onto page 3.

The fix is to make `onPageScrolled` do nothing and route `onPageSelected` through one handler. The handler remembers which position it last handled and ignores a report of that same position. The class already has an `int _tabIndex = -1;` field that nothing in its page handling uses, and it is exactly the place for that memory. I give it a short comment and keep its name and its initial value, since it is package-visible.

The handler updates `_tabIndex`, refreshes the home title once, and then runs the profile check. The check now takes the selected position as a parameter instead of reading `_pager.getCurrentItem()`. That way the decision rests on the page the callback reports rather than on pager state mid-animation. `publicRecords` is private and has no other caller, so changing its signature affects nobody outside.

I considered keeping `onPageScrolled` and only adding the position guard there. That would still run on every frame, and it would still be scroll frames rather than selections that drive publishing. Throttling by time is also unsuited, because the question is whether the page changed, not how often.

Dropping the title refresh from `onPageScrolled` should be safe. During a scroll the selected tab does not change, so the title has nothing new to show. `createView` still calls `updateHomeTitle()` at its end for the initial page.

One edge case is a view built again on the same fragment instance. `_tabIndex` would still hold the position from the previous view, and a restored pager that lands on that position would then be ignored. So right after `pager.setAdapter(_adapter)` I set `_tabIndex` to the new pager's current item. The page a fresh pager starts on counts as already handled, and any later selection, including one made by state restoration, goes through the handler. Selecting 3, then 0, then 3 again still publishes twice, once per arrival on the profile page, which matches the existing intent.

The catch of `Throwable` in the profile check stays as it is. Its comment now mentions only `_adapter`, because `_pager` is no longer read there. I also update the class comment so that it describes a refresh and a publish request once per change of the selected page, with scrolling doing neither.

Nothing callers use changes. `refreshMyRecords`, `refreshMyProfile`, `isInAccount` and `newInstance` are untouched. A test should drive the listener with a run of `onPageScrolled` calls for position 3 and check that `MainActivity.publicRecords()` is never called. It should then call `onPageSelected(3)` twice and check for exactly one publish and one title refresh. Finally, `onPageSelected(1)` followed by `onPageSelected(3)` should give a second publish.

@@ -3,8 +3,9 @@
  * are set to vertical orientation. The fourth page depends on whether AppData has a current user
  * when the view is created: the account (user profile) page if so, the my-records page if not.
  * createView fills tabViews, TAB_TITLES_FULL and TAB_ICONS_FULL in the same order, and the inner
- * adapter reads all three by page position. Page changes refresh the activity's home title and, on
- * the profile page, ask the activity to publish records, while other methods pass refreshes,
+ * adapter reads all three by page position. Each change of the selected page refreshes the
+ * activity's home title once and, when the profile page becomes current, asks the activity to
+ * publish records once; scrolling between pages does neither. Other methods pass refreshes,
  * activity results and the current Tab on to the pages.
  */
 package unnamed;
@@ -47,6 +48,10 @@
      */
     private Fragment[] tabViews;
 
+    /**
+     * Position of the page last handled as selected, or -1 before any view exists; a report of the
+     * page already handled is ignored.
+     */
     int _tabIndex = -1;
     ViewPager _pager;
     FragmentPagerAdapter _adapter;
@@ -142,6 +147,9 @@
         _adapter = new TabPagerAdapter(getChildFragmentManager());
         ViewPager pager = (ViewPager)view.findViewById(R.id.pager);
         pager.setAdapter(_adapter);
+        // The page the new pager starts on counts as already selected; the title for it is
+        // refreshed at the end of this method.
+        _tabIndex = pager.getCurrentItem();
         // With five pages, a limit of five on each side keeps every page alive whichever one is
         // current, so no tab is torn down while swiping.
         pager.setOffscreenPageLimit(5);
@@ -155,16 +163,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports onPageScrolled on each frame of a swipe, so the title update
-                // and the profile-page check run many times per page change.
-                MainActivity.getInstance().updateHomeTitle();
-                publicRecords();
+                // ViewPager reports onPageScrolled on each frame of a swipe, also for swipes that
+                // snap back to the same page, so nothing is done here; page changes arrive in
+                // onPageSelected.
             }
 
             @Override
             public void onPageSelected(int position) {
-                MainActivity.getInstance().updateHomeTitle();
-                publicRecords();
+                onTabSelected(position);
             }
         });
         _pager = pager;
@@ -183,13 +189,27 @@
     }
 
     /**
-     * Calls publicRecords on the activity while the user profile tab is the current page
-     */
-    private void publicRecords() {
-        try {
-            // Throwable is caught, so a call before createView, while _adapter or _pager is still
-            // null, only prints a stack trace.
-            if(_adapter.getItem(_pager.getCurrentItem()) instanceof UserProfileFragment){
+     * Handles a change of the selected page once: refreshes the activity's home title and, when
+     * the new page is the user profile tab, asks the activity to publish records. A second report
+     * of the page already handled does nothing.
+     */
+    private void onTabSelected(int position) {
+        if (position == _tabIndex) {
+            return;
+        }
+        _tabIndex = position;
+        MainActivity.getInstance().updateHomeTitle();
+        publicRecords(position);
+    }
+
+    /**
+     * Calls publicRecords on the activity when the page at this position is the user profile tab
+     */
+    private void publicRecords(int position) {
+        try {
+            // Throwable is caught, so a call before createView, while _adapter is still null, only
+            // prints a stack trace.
+            if(_adapter.getItem(position) instanceof UserProfileFragment){
                 MainActivity.getInstance().publicRecords();
             }
         } catch (Throwable e) {
